The card picker reports the chosen card to its SelectionListener far more often than the choice actually changes. Every time the selected row is drawn again, onSelected fires again. That happens on scrolling, on any data refresh, and right after each tap, because a tap redraws every row. A screen that reacts to onSelected therefore repeats its work for a choice that has not changed. Each real change should produce exactly one onSelected or one onDeselected. A card preset from the caller's selected id should still be reported once, when its row first appears.

The adapter keeps the single choice under key 1 of selectedPositions. The constructor may seed it from selectedId. Inside getView, when the drawn position equals the stored one, the code sets the icon's selected state and also calls listener.onSelected(position) whenever a listener exists. That call is a side effect of rendering. ListView draws rows whenever it likes: on the first layout, on every scroll that brings the row back, and on every notifyDataSetChanged. So onSelected tracks how often the row is drawn, not how often the choice changes.

The click handler makes this worse. When a tap picks a row, it stores the position, calls onSelected itself, and then calls notifyDataSetChanged. The redraw reaches the newly chosen row, and getView calls onSelected for it a second time. For example, with nothing selected, a tap on row 5 produces onSelected(5) from the handler and then onSelected(5) again from the redraw, which makes two calls for one change. With a preset id "b" in a list of ids ["a", "b"], position 1 is stored. The first draw of row 1 reports onSelected(1). Every later scroll or refresh that redraws row 1 reports onSelected(1) again, and the user has done nothing.

The render-time call does have a purpose. A choice preset in the constructor has no tap behind it, so the listener would otherwise never hear of it. The activity builds the adapter with its selected card id and then calls setListener on itself. It very likely depends on hearing about that preset to fill in whatever the chosen card drives. I need to keep that single notification and drop every repeat.

I will track whether the preset still has to be reported, using a boolean field named presetPending. The constructor sets it to true only when it finds a match, in the same branch that stores the position. In getView, the selected row still sets the icon every time. It calls onSelected only when presetPending is true and a listener is set, and it clears the flag before making the call. The click handler clears the flag on every tap, because a tap either reports its own change or replaces the preset. After a tap, the redraw that notifyDataSetChanged triggers finds the flag false and only updates the icon.

I also considered reporting the preset from setListener. It would be simpler, and the constructor already knows the position. However, the activity calls setListener immediately after construction, probably before the list is attached and laid out. Moving the call there would change when callers first hear of the preset. Today it arrives on the first draw of that row, and keeping it there leaves the caller's timing as it is. Reporting from getView with a one-shot flag keeps that moment and removes only the repeats.

Clearing the flag only when a listener is present matters. If no listener exists yet when the preset row is first drawn, the flag stays set, and the next draw after setListener reports the preset. Today that notification also arrives on a later redraw, but so do all the extra ones. The setListener doc currently warns that a late listener misses the preset. That warning was already wrong under the present code, and under the new code the wording should say that the preset is reported on the next draw of its row. I will update that doc, the interface doc that promises calls "on redraws of that row", and the file header sentence that describes the repeated calls.

Now the edge cases. If the preset row is off screen and the user taps a different row first, the tap clears the flag and reports the new choice. When the preset row later scrolls in, it is no longer selected, so nothing is reported for it, which is correct. If the user taps the preset row itself, the handler clears the flag, finds its position in selectedPositions, removes it and calls onDeselected, so the preset is never reported afterwards. If there is no match in the constructor, the flag stays false and getView never calls the listener. The Integer comparison against position in getView is unchanged.

Callers notice one difference. onSelected no longer repeats for an unchanged choice. The activity and fragment implement SelectionListener, and they probably treat each call as "this card is now chosen", so fewer calls should be harmless to them. Any caller that counted on being pinged on every redraw would lose that. The interface doc will state the new contract so the difference is explicit. The method names, the constructor signature and the positions passed all stay the same.

A test should pin several things down. Construct the adapter with a preset, set a recording listener, and call getView for the preset position twice. Exactly one onSelected with that position should be recorded. Then simulate a tap on another row's detail layout, and after the redraw caused by notifyDataSetChanged, exactly one more onSelected with the new position should appear. A tap on that same row should record a single onDeselected and no further onSelected. A second case should set the listener only after the preset row has been drawn once, and check that the next draw reports the preset exactly once.

@@ -3,7 +3,8 @@
  * position under key 1 of selectedPositions. The constructor presets it from the card whose id
  * equals selectedId. Tapping a row's detail area toggles the choice, tells the SelectionListener
  * and redraws every row. The unit text comes from gift_type, and the amount's font size shrinks as
- * the amount gets longer. getView calls onSelected again each time it draws the chosen row.
+ * the amount gets longer. A preset choice is reported to onSelected once, on the first draw of its
+ * row with a listener set; later redraws do not report it again.
  */
 package com.core.carp.security;
 
@@ -48,6 +49,11 @@
     private SelectionListener listener;
     private String title;
     private String subtitle;
+    /**
+     * True while a choice preset in the constructor has not yet been reported to the listener.
+     * Cleared by the first report or by any tap.
+     */
+    private boolean presetPending;
 
     /**
      * A linear search finds the preset choice. For example, selectedId "b" with ids ["a", "b"]
@@ -71,6 +77,7 @@
         AppLog.logVerbose("position", "" + pisition);
         if (pisition > -1) {
             selectedPositions.put(1, pisition);
+            presetPending = true;
         }
         inflater = LayoutInflater.from(activity);
     }
@@ -185,9 +192,10 @@
         // 选中
         if (selectedPositions.get(1) != null && selectedPositions.get(1) == position) {
             holder.cardIcon.setSelected(true);
-            // The listener hears of a constructor preset as soon as that row is first drawn, and
-            // again on every later redraw of it.
-            if (listener != null) {
+            // A constructor preset is reported once, on the first draw of its row with a listener
+            // set. Later redraws only update the icon; taps report their own changes.
+            if (presetPending && listener != null) {
+                presetPending = false;
                 listener.onSelected(position);
             }
         } else {
@@ -209,7 +217,7 @@
     }
 
     /**
-     * Set this before rows are drawn, or the onSelected call for a preset choice is missed.
+     * A preset choice not yet reported is passed to onSelected on the next draw of its row.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -224,6 +232,9 @@
         @Override
         public void onClick(View v) {
             int postion = (int) v.getTag();
+            // A tap either reports its own change or replaces the preset, so the preset is never
+            // reported after this.
+            presetPending = false;
 
             if (selectedPositions.containsValue(postion)) {
                 selectedPositions.remove(1);
@@ -279,7 +290,8 @@
     }
 
     /**
-     * onSelected receives the chosen row's position, both on taps and on redraws of that row.
+     * onSelected receives the chosen row's position once per change: on a tap that picks a row, and
+     * once for a preset choice on the first draw of its row. Redraws do not repeat it.
      * onDeselected is called only when a tap clears the current choice.
      */
     public interface SelectionListener {
